Asking a site title whether it changed after targeting breaks with a bare null dereference when its original version was never filled in. The failure does not say which title is affected or which value is absent, so whoever sees it has to guess.

Please make this case fail with an IllegalStateException whose message says that the original version is missing, identifies the title and its site, and tells the developer what to set. Every other combination of values must keep the answer it gives today, and setting or copying an incomplete overview must still work.

The weak spot is isChangedAfterTargeting. It is a single expression: when isSiteTitle is true, it calls equals on the result of getOriginalVersion and negates the answer. Nothing ensures that the original version is there. The comment above the expression even says that it must be non-null for a site title, so the requirement is known, but the code leaves it to the runtime to enforce by accident.

The setter does nothing to help. setOriginalVersion stores whatever it is given, null included, and a newly created overview starts with null in that field. The object can therefore sit in an unusable state for a while before anybody notices. The failure then appears in a yes-or-no check, possibly far from the code that left the value out, and carries no hint about either.

This is not purely theoretical. UITitleBuilder fills the overview by passing title.getOriginalVersion() straight into the setter, and it takes the site id from the distribution site of the site title. If a stored site title has no original version, that null probably travels to the client intact. I would have to check whether the server side rules this out, but the overview should explain itself either way.

The platform makes the present failure worse. This is GWT client code, and once it runs as script in a browser, a call on null probably surfaces as a script type error and not as a tidy Java exception. An explicit throw behaves the same in both worlds and carries a message that I control, which is the main reason to test the value and not rely on the dereference.

Take an overview with id 12, original id 7, site id 3, version "5", current original version "4" and no original version. Today the site check passes, equals is called on null, and the caller gets a null dereference that mentions none of those values. With the new lines the same call throws an IllegalStateException reading: Cannot tell whether the site title changed after targeting: its original version is not set (id=12, originalId=7, siteID=3, version=5, currentOriginalVersion=4). Call setOriginalVersion before isChangedAfterTargeting.

Give the same overview the original version "3" and nothing changes: "3" is not equal to "4", so the answer is true under the present expression and under the new code. With the original version "4" both give false. A title without a site id also gives false in both, whatever its versions hold, because the site check still comes first and returns before any version is looked at.

I considered returning a default for the broken case and decided against it. False would tell the user that the title is up to date with its original, and true would claim a change that nobody has established. Both hide a data problem behind a plausible answer. Today the call fails, so continuing to fail, only with a useful explanation, is also the smallest shift in behaviour.

Rejecting null in setOriginalVersion is the other obvious option. It would catch the mistake earlier, but the setter cannot know whether the title is a site title, since the site id may arrive later; UITitleBuilder does set the original version before it sets the site id. A title without a site may quite properly lack an original version, and such a rule would break it. The check belongs where both facts are needed together, so the setter keeps accepting null and its comment now says where the consequence appears.

The two versions are deliberately not treated alike. With original "3" and a null current version, equals returns false today and the method answers true. That is a defined result that some caller may depend on, so I leave it alone and write it down beside the field and in the method. Only the case that already blows up gets different treatment. The message still prints the current version, because knowing whether both values are absent helps to tell a half-filled overview from a single missing value.

For the message I use a small private helper, so that the check itself stays readable. It appends the ids and versions through a StringBuilder, which prints null for any that are unset, so building the message cannot itself fail on an incomplete object. I keep to plain appends because String.format is not part of what GWT emulates on the client. I leave out the heading, since the ids are enough to find the title and editorial text does not belong in an error.

Copying needs no code change. createCopy moves values through getters and setters, and the new check lives in neither, so an incomplete site title can still be copied; the copy then fails in the same way when asked. I note this there, because the existing comment warns that logic added to a setter also runs on the copy, which is one more reason to keep the setter free of checks. The comment at the top of the file should also state what happens when the stated requirement is not met. I add no field, so the data the object carries keeps its shape.

A test should pin down the exception type and check that the message contains the id, the site id and the name of the setter to call. Beside that it should cover equal and different versions on a site title, a null current version giving true, a title without a site and without versions giving false, and a copy of an incomplete site title being created without an error. The one thing a caller could notice is the exception type; code that catches a null pointer exception around this call would no longer match, though I think that is unlikely to exist.

@@ -5,7 +5,8 @@
  * whether a site id is present, and isChangedAfterTargeting compares the original version with the
  * current one, but only for site titles. createCopy builds a new instance through the same setters
  * and gives back one that can be changed without touching the source. On a site title,
- * originalVersion must be set before isChangedAfterTargeting is called.
+ * originalVersion must be set before isChangedAfterTargeting is called; otherwise that check fails
+ * with an IllegalStateException that identifies the title and names the missing value.
  */
 package com.sysavio.cms.portal.content.client.title.model;
 
@@ -25,6 +26,10 @@
     private Long id;
     private Long originalId;
     private String version;
+    /**
+     * This may stay null on a title that is not a site title. On a site title it is required by
+     * isChangedAfterTargeting, which throws an IllegalStateException when it is missing.
+     */
     private String originalVersion;
     private String heading;
     private UITitleStatus status;
@@ -35,7 +40,8 @@
     private Integer siteID;
     /**
      * isChangedAfterTargeting compares this value with originalVersion, and a difference counts as
-     * changed.
+     * changed. A null here differs from every original version, so it also counts as changed and is
+     * not reported as an error.
      */
     private String currentOriginalVersion;
     private String distributedVersion;
@@ -87,6 +93,13 @@
         return originalVersion;
     }
 
+    /**
+     * A null value is accepted here, because only a site title needs an original version and the
+     * site id may be set later. A site title that still has none fails in isChangedAfterTargeting.
+     *
+     * @param originalVersion
+     *          the version of the original title that this title was made from.
+     */
     public void setOriginalVersion(String originalVersion) {
         this.originalVersion = originalVersion;
     }
@@ -152,14 +165,48 @@
     }
 
     /**
-     * Only originalVersion, currentOriginalVersion and siteID are read here, so distributedVersion
-     * and the changedAfterDistribution flag have no effect on the result.
+     * Only originalVersion, currentOriginalVersion and siteID decide the result, so
+     * distributedVersion and the changedAfterDistribution flag have no effect on it. The other ids
+     * and the version are read only to describe the title when the check fails.
+     *
+     * @return
+     *          true for a site title whose original version differs from the current one, false
+     *          otherwise.
+     * @throws IllegalStateException
+     *          if this is a site title and its original version is not set.
      */
     public boolean isChangedAfterTargeting() {
-        // True only for site titles whose original version differs from the current one. For
-        // example, original "3" and current "4" gives true. originalVersion must be non-null for a
-        // site title, because equals is called on it.
-        return isSiteTitle() && !getOriginalVersion().equals(getCurrentOriginalVersion());
+        // The versions of a title without a site are not looked at, so they may be missing.
+        if (!isSiteTitle()) {
+            return false;
+        }
+
+        String targetedVersion = getOriginalVersion();
+        if (targetedVersion == null) {
+            // Neither true nor false would be a correct answer here, so the gap is reported.
+            throw new IllegalStateException(describeMissingOriginalVersion());
+        }
+
+        // For example, original "3" and current "4" gives true. A missing current version gives
+        // true as well.
+        return !targetedVersion.equals(getCurrentOriginalVersion());
+    }
+
+    /**
+     * Builds the error message for a site title without an original version. Any of the values
+     * listed in it may be unset too, in which case it is shown as null.
+     */
+    private String describeMissingOriginalVersion() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot tell whether the site title changed after targeting: ");
+        message.append("its original version is not set");
+        message.append(" (id=").append(getId());
+        message.append(", originalId=").append(getOriginalId());
+        message.append(", siteID=").append(getSiteID());
+        message.append(", version=").append(getVersion());
+        message.append(", currentOriginalVersion=").append(getCurrentOriginalVersion());
+        message.append("). Call setOriginalVersion before isChangedAfterTargeting.");
+        return message.toString();
     }
 
     /**
@@ -190,7 +237,8 @@
         // shared with the copy, not duplicated.
         UITitleOverview copy = new UITitleOverview();
         // The copy is filled through the public setters, so any logic later added to a setter also
-        // runs on the copy.
+        // runs on the copy. Nothing is checked here: a site title without an original version is
+        // copied as it is, and the copy then fails in isChangedAfterTargeting like its source.
         copy.setId(this.getId());
         copy.setOriginalId(this.getOriginalId());
         copy.setVersion(this.getVersion());
